The item detail view swallows every link the user taps, because URL loading is always reported as handled and nothing further happens. For detail pages whose content links to related pages, callers should be able to opt in to opening ordinary web links inside the same view. The host screen also needs a way to step back through those pages before leaving, rather than closing on the first back press. The current behaviour, where links are ignored, must stay the default so existing screens look and act exactly as they do now.

Today the WebViewClient's shouldOverrideUrlLoading(WebView, WebResourceRequest) returns true unconditionally. Its own comment says so plainly: the WebView is told the link is handled, nothing else is done, and the first page stays. For HTML fragments that are pure display this is fine, but any detail content with links to further pages is dead for the user, and a caller that wants those links to work has no switch to turn.

The feature is therefore an opt-in option on the fragment. The fragment already takes its configuration through public fields, url and html, which the caller assigns right after construction, as in the game item detail screen where html is set and nothing else. A public boolean in the same style, followLinks, defaulting to false, fits that pattern. Constructor arguments or a Bundle would be inconsistent with how url and html are passed. The existing caller never touches the new field, so it keeps the current behaviour without any change.

When followLinks is set, the override should return false so the WebView loads the target itself. I do not want to return false for every request, though. Links with schemes such as tel or mailto cannot be displayed by a WebView. Letting them through would most likely end on an error page and leave the user stranded inside the detail view. So I read the scheme from request.getUrl(), which on this WebResourceRequest interface is an android.net.Uri, and only http and https go through. Everything else is still dropped exactly as before. That needs an import of android.net.Uri, placed between the android.graphics and android.os imports to keep the order.

The check is case-insensitive, because schemes are case-insensitive and a page may well write HTTPS. The request or its Uri could in principle be null. Rather than crash inside a WebView callback, I treat a missing scheme as a non-web link and return true, the same as today. The condition then becomes: when followLinks is false, return true; otherwise return the negation of "scheme is http or https".

Some examples make this concrete. A tapped link with scheme https currently gives true and the page stays put. With followLinks left false it still gives true. With followLinks set to true it gives false and the WebView opens the page, and onProgressChanged drives the progress bar again because it already reshows the bar whenever progress is 70 or below. A tel link gives true in all three cases.

Once navigation is possible, back handling matters. Without it, the first back press in the host activity closes the screen even though the user has walked three pages deep. The fragment owns the WebView privately, so the host cannot ask it about history. I add a public goBack() that returns true when it stepped back: followLinks is set, the WebView exists, and canGoBack() says there is history. Otherwise it returns false. A host can call it from its back handling and fall through to the normal behaviour on false. When followLinks is false the method always returns false, so a host that wires it up never sees odd behaviour on screens that keep the old mode.

goBack() can be called after the view is gone, for example from an activity that holds on to the fragment. onDestroyView unbinds drawables and removes the child views, but mWebView would still point at the detached view. I clear mWebView there after unbindDrawables so goBack() reports false instead of navigating a view nobody can see. Nothing else in the fragment reads mWebView after onDestroyView, so this does not change any existing path. initView assigns it again whenever a new view is created.

Another way would be to override the String overload of shouldOverrideUrlLoading as well. I leave that overload alone. Overriding it to return true by default would change how links behave on engines that probably route through it today, and the task asks for no difference in default behaviour. The option therefore governs the same path that currently drops links. I also considered opening links in an external browser via an Intent instead of in place. That takes the user out of the app and does not match the request to browse related pages within the detail view.

Comments have to stay true. The comment inside shouldOverrideUrlLoading now says that links are dropped unless followLinks is set, and notes why non-web schemes stay dropped. The file header describes the fragment's behaviour, so it gains a sentence about the option and the back helper. The new field gets a doc comment saying it is read at tap time, so it can be changed after the view exists, unlike url and html, which are only read in initView.

A test should pin down three things. With followLinks false, an https request is still overridden. With followLinks true, http and https requests are not overridden while tel or mailto are. And goBack() returns false when followLinks is false, when there is no history, and after onDestroyView, and returns true only when there is a previous page to go back to.

@@ -3,11 +3,14 @@
  * otherwise. Both fields are read in initView from onCreateView, so they must be set before the
  * view is created. Scrolling the enclosing MyScrollView keeps PublicStaticClass.IsTop true only at
  * scroll position 0. The progress bar follows page loading until it passes 70, and onDestroyView
- * detaches background drawables and removes child views.
+ * detaches background drawables and removes child views. Tapped links are ignored unless
+ * followLinks is set, in which case http and https links open in place and goBack lets the host
+ * step back through them.
  */
 package com.daltatro.xiami.view.itemDetail;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
      */
     public String url = null;
     public String html = null;
+
+    /**
+     * When true, http and https links tapped in the page open inside this WebView and goBack can
+     * return through them. Left false, taps on links are ignored as before. Read when a link is
+     * tapped, so unlike url and html it may be changed after the view is created.
+     */
+    public boolean followLinks = false;
 
     final String mimeType = "text/html";
     final String encoding = "utf-8";
@@ -115,9 +125,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true tells the WebView that the link is handled here; since nothing
-                // else is done, link navigation is dropped and the first page stays.
-                return true;
+                // Returning true tells the WebView that the link is handled here; unless
+                // followLinks is set, nothing else is done, so link navigation is dropped and the
+                // first page stays.
+                if (!followLinks) {
+                    return true;
+                }
+                // Only web links are loaded in place; other schemes such as tel or mailto cannot
+                // be shown by the WebView and are still dropped.
+                Uri target = request == null ? null : request.getUrl();
+                String scheme = target == null ? null : target.getScheme();
+                return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -182,5 +200,23 @@
         // mView was set in onCreateView, so this assumes the view was created before it is
         // destroyed.
         unbindDrawables(mView);
+        // The WebView has been detached, so goBack must no longer act on it.
+        mWebView = null;
+    }
+
+    /**
+     * Steps back one page in the WebView history when followLinks is set and a previous page
+     * exists. Returns true when it did so, so a host can call it from its back handling and fall
+     * back to its own behaviour when it returns false.
+     */
+    public boolean goBack() {
+        if (!followLinks || mWebView == null) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
